The preset error cards do not serve a screen whose request has just failed. The offline card offers only the contact action, so a user who regains connection cannot retry from it. Neither preset accepts the API path or error code, so analytics gets no request details unless each screen fills them in by hand. We want one way to get a ready-to-show card for a failed request: offline or generic as appropriate, always with contact and retry, and carrying the request details. The existing presets must keep working and producing the same cards for current callers.

The model already has everything a failed request needs. The header comment says it holds up to two labelled actions and the request details `apiPath` and `errorCode`, which feed analytics. What falls short is the presets. `networkError` takes a single `rightClickListener`, and its own comment says that the left label stays null, so `displayLeftCta` is false and only the right action shows. Being offline is the failure a user is most likely to recover from by trying again, yet that is the card without a retry action.

The second gap is the request details. `withDefaults` passes `errorCode = null` outright, and `networkError` has no parameter through which a caller could supply a path or a code. A view model that wants useful analytics therefore has to start from a preset and call `copy` with the right fields, or construct the whole model itself. Several view models do call the constructor directly, and part of the reason is probably that the presets stop short of this.

The obvious fix is to give `networkError` more optional parameters, but its present callers make that awkward. `InsuranceListViewModel` calls it with a trailing lambda, and `MedicationSearchViewModel` passes one positional argument. A trailing lambda binds to the last parameter, so an optional `apiPath` placed after the listener would break the first call, and one placed before it would break the second. An optional retry listener at the end would be worse, because the trailing lambda would then bind to retry instead of contact. I therefore leave both signatures alone.

Instead I add a third factory, `failedRequest`, which takes `isOffline`, the two request details and the two listeners. It picks between the two existing cards rather than describing a third one, so the texts and the icon stay defined in one place. I pass `isOffline` in as a plain Boolean because the model has no business inspecting exceptions or connectivity; the view model knows why its call failed. Neither detail has a default value, so a caller has to decide explicitly that a code is unknown, which is the normal case when no response ever arrived.

Two small member functions do the work. `withRetry` puts the `R.string.retry` label and a listener on the left side together, which rules out a visible retry button with no callback. `withRequestDetails` sets `apiPath` and `errorCode`. Both go through `copy`, and the comment on the display flags confirms that `copy` re-derives them, so `displayLeftCta` becomes true on the offline card without any further code. `withDefaults` can then use `withRetry` too, instead of keeping a second definition of the retry action. Its result has the same field values as before.

For example, take an offline failure on the path `/orders`. Today `networkError(contact)` gives a card whose `leftCtaLabel` is null and whose `displayLeftCta` is false, and there is nowhere to pass the path. With `failedRequest(true, "/orders", null, contact, retry)` the card has the retry label on the left, `displayLeftCta` is true, `apiPath` is `/orders` and `errorCode` is null. For a server failure, `withDefaults(contact, retry)` gives `errorCode` null and `showError` false, while `failedRequest(false, "/orders", "500", contact, retry)` gives `errorCode` `500` and `showError` true.

That `showError` difference is deliberate. `withDefaults` sets it to false, probably because view models hold that card as an initial state and switch it on later. A card built by `failedRequest` exists because something has already failed, so it sets `showError` to true for both variants. I leave `shouldTrackToAnalytics` alone, so it keeps its default of true; a screen that does not want tracking can still turn it off with `copy`.

One edge case is calling `withRetry` on a card that already has a left action. It replaces the label and the listener together, and its comment says so. Likewise, `withRequestDetails` with a null overwrites an earlier value instead of keeping it, so details from a previous request cannot leak into the next card. The header comment also needs a sentence about the new factory, since it describes what the companion offers.

Tests should pin down both branches of `failedRequest`: the offline one has a title, an icon and both actions, and the generic one has neither title nor icon but both actions. Each should carry the given path and code and have `showError` true. The listeners should be invoked to prove that contact is on the right and retry on the left, because both have the same type and could be swapped unnoticed. Finally, `networkError` on its own should still report `displayLeftCta` as false, and `withDefaults` should still have `showError` false.

@@ -1,7 +1,8 @@
 /*
  * ErrorDisplayModel describes an error card: an optional title, a body, up to two labelled actions
  * with their callbacks, an optional drawable, and request details (apiPath, errorCode) that feed
- * analytics. The companion factories build two preset cards. The display flags at the bottom are
+ * analytics. The companion factories build two preset cards, and failedRequest picks between them
+ * and fills in the request details. The display flags at the bottom are
  * computed once at construction from whether title, labels and icon are null, and the binding code
  * reads them to decide visibility.
  */
@@ -28,6 +29,26 @@
     companion object {
 
         /**
+         * Card for a request that has just failed: the offline card when there is no connection,
+         * the generic card otherwise. Both are shown at once, offer contact on the right and retry
+         * on the left, and carry the request details for analytics.
+         */
+        fun failedRequest(
+            isOffline: Boolean,
+            apiPath: String?,
+            errorCode: String?,
+            rightClickListener: () -> Unit,
+            leftClickListener: () -> Unit
+        ): ErrorDisplayModel {
+            val card = if (isOffline) {
+                networkError(rightClickListener).withRetry(leftClickListener)
+            } else {
+                withDefaults(rightClickListener, leftClickListener)
+            }
+            return card.copy(showError = true).withRequestDetails(apiPath, errorCode)
+        }
+
+        /**
          * Generic card with no title or icon: a contact action on the right and a retry action on
          * the left, both required callbacks.
          */
@@ -40,16 +61,15 @@
                 body = ResourceText(R.string.error),
                 rightCtaLabel = ResourceText(R.string.contact_us),
                 rightCtaLabelClickListener = rightClickListener,
-                leftCtaLabel = ResourceText(R.string.retry),
-                leftCtaLabelClickListener = leftClickListener,
                 icon = null,
                 showError = false,
                 errorCode = null,
-            )
+            ).withRetry(leftClickListener)
 
         /**
          * Offline card with title and connectivity icon; the left label stays null, so
-         * displayLeftCta is false and only the right action shows.
+         * displayLeftCta is false and only the right action shows. Use failedRequest, or add
+         * withRetry, when the user should be able to repeat the request.
          */
         fun networkError(
             rightClickListener: () -> Unit
@@ -66,6 +86,21 @@
     }
 
     /**
+     * Returns this card with a retry action on the left, replacing any left action it had.
+     */
+    fun withRetry(retryClickListener: () -> Unit): ErrorDisplayModel =
+        copy(
+            leftCtaLabel = ResourceText(R.string.retry),
+            leftCtaLabelClickListener = retryClickListener
+        )
+
+    /**
+     * Returns this card with the details of the failed request; null clears an earlier value.
+     */
+    fun withRequestDetails(apiPath: String?, errorCode: String?): ErrorDisplayModel =
+        copy(apiPath = apiPath, errorCode = errorCode)
+
+    /**
      * These body properties are outside the primary constructor, so equals, hashCode and copy
      * ignore them, but copy re-derives them from the new values.
      */
